Commands can only be passed to the compressor as a single string, which is split on every space. Any file path containing a space is therefore broken into several FFmpeg arguments. Callers need a way to pass the arguments already separated, so such paths work.

Today `execCommand(String cmd, CompressListener)` turns the command into arguments with `cmd.split(" ")` and hands the result to `fFmpeg.execute`. Its own comment names the flaw: an argument with a space in it becomes several arguments. There is no way to quote around this, because the split knows nothing about quotes. Take `-i /sdcard/My Videos/a.mp4 out.mp4`. It becomes four elements, `-i`, `/sdcard/My`, `Videos/a.mp4` and `out.mp4`, so FFmpeg looks for an input named `/sdcard/My`. File names often come from the user or from storage folders, so this is a real limit on what the class can compress.

I could make the splitter smarter, for example by honouring quotes or escaping. That would change how existing command strings are read, and it would still force callers to escape paths by hand. It is simpler and safer to accept the arguments as an array and pass them to `fFmpeg.execute` unchanged. The library already takes an array, so the string form was only a convenience. I will move the whole body, with its handler and its `FFmpegCommandAlreadyRunningException` catch, into a new overload taking `String[] cmds`. The string method then just calls it with `cmd.split(" ")`. Progress, success and failure, including the already-running case, then reach the `CompressListener` in exactly the same way for both entry points.

The string version must keep its current behaviour, double-space empty arguments included. Callers who rely on it get exactly what they get today, and the comment about splitting stays with that method because it is still true there. The file header says callers run "a command string". That is no longer the whole story, so it needs to mention separate arguments too. An empty or null array is probably rejected by the library itself, and I leave that as it is rather than adding a guard.

With the new overload, `{"-i", "/sdcard/My Videos/a.mp4", "out.mp4"}` reaches FFmpeg as three arguments with the path intact. A test should pin down two things. The array form passes an element containing a space through as one argument. The string form still produces the same four-way split as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the FFmpeg Android library so callers can load its binary and run a command string, with
+ * Wraps the FFmpeg Android library so callers can load its binary and run a command, given as one
+ * string or as separate arguments, with
  * results reported through InitListener and CompressListener in place of the library's handler
  * classes. A load failure reaches the listener as the same onLoadFail message whether the handler
  * reports it or FFmpegNotSupportedException is thrown. Run failures reach onExecFail, including
@@ -65,11 +66,18 @@
     }
 
     public  void execCommand(String cmd, final CompressListener listener){
+        // Splitting on single spaces breaks any argument that contains a space, such as a file
+        // path, into several arguments, and two spaces in a row yield an empty argument; "-i
+        // a.mp4 b.mp4" becomes three elements. Use the String[] form for such arguments.
+        execCommand(cmd.split(" "), listener);
+    }
+
+    /**
+     * Runs a command whose arguments are already separated, so an argument may contain spaces,
+     * such as a file path. Each element reaches FFmpeg unchanged.
+     */
+    public  void execCommand(String[] cmds, final CompressListener listener){
         try {
-            // Splitting on single spaces breaks any argument that contains a space, such as a file
-            // path, into several arguments, and two spaces in a row yield an empty argument; "-i
-            // a.mp4 b.mp4" becomes three elements.
-            String [] cmds = cmd.split(" ");
             fFmpeg.execute(cmds,new ExecuteBinaryResponseHandler(){
                 @Override
                 public void onStart() {
